The demand-list detail import gives up at the first bad cell. It reports only that row and the value, not which column is wrong, so someone fixing a large spreadsheet has to upload it again for every mistake. If a title appears twice, one column quietly overwrites the other. If no title in the first row matches the template, the import says the file has no values, which points the user the wrong way.

The import should check the whole sheet before failing and report every problem in one response, naming the row and the column for each. It should reject repeated titles and say so when no template column is recognised.

At present the title row is read into a map from column index to setter, built from TITLE_MAPPING. Each data row then runs every mapped column's setter on the cell's formatted text, skipping cells whose text is empty. The numeric setters for 需求数量, 预算单价 and 预算总价 call new BigDecimal on that text. When it throws NumberFormatException, the catch sets the error code and the message "第" + (rowNum + 1) + "行数据格式错误：" + value, then returns at once. Nothing is stored, which is right. But the user learns of one bad cell per upload, and the message never says which column held it. The map only keeps the setter, so the title is no longer at hand when the error is built.

Two more weaknesses sit in the title loop. Its own comment admits that two columns with the same title both map to the same setter, so one value overwrites the other without any warning. And if no title matches a TITLE_MAPPING key, columnMapping stays empty. Then every row counts as blank, the list ends up empty, and the user is told "文件值不能为空". That message sends them to look at the data rows when the real fault is the header.

I want the import to become a validation pass that collects problems and fails once, at the end, with all of them. To do that I keep the title, not the setter, per column. A TreeMap<Integer, String> from column index to title gives the column name for messages. It also iterates in column order, so the errors within a row come out left to right and the whole description is stable from run to run. The setter is looked up from TITLE_MAPPING by that title when a cell is applied. A second map, from title to the first column that carried it, lets the loop see a repeat.

For a repeated title I record "标题“X”重复：第B列和第E列" and skip the later column, so only the first column with that title feeds the setter. I give the column as a letter because that is what a spreadsheet user sees. POI's CellReference.convertNumToColString turns the 0-based index into that letter, with 1 giving "B". POI is already the library the file parses with, so this adds one import and no new dependency. I use letters only in the duplicate message. Row errors name the column by its title, which the user wrote in the header and will recognise faster.

I considered making a duplicate title fatal straight away. But the point of the change is to report everything in one go, so a duplicate goes into the same error list and the rows are still checked. The import still fails, because any collected error stops it before the save.

The case where no title is recognised is different. There is nothing to check in the rows, so carrying on would only produce the misleading empty-file message. Right after the title loop, if the column map is empty, I return "文件标题中没有可导入的列". A sheet whose first row is null still hits the existing "文件标题不能为空" check first. A sheet with recognised titles and no data rows still ends at "文件值不能为空", as the comment above that check says.

In the row loop, the catch now adds "第N行“title”列数据格式错误：value" to the error list. It marks the row as failed and moves on to the next column, with no return. After the blank-row check I skip rows that had an error, so a half-filled PlanDetailBO never enters planDetailBOList. That does not matter for storage, because nothing is saved once there are errors. It keeps the list honest all the same. A row with an error can never count as blank, because the throwing value was non-empty and blankRow had already been cleared. So the order of the two checks is safe.

The error list is declared next to planDetailBOList, before the try-with-resources. It has to outlive the workbook, because the check that uses it runs after the resources are closed. That check sits just before the empty-list check. If there are errors, the response carries RESP_CODE_ERROR and the joined description, and the save service is never called. Putting it first also means a sheet whose every data row is bad reports those rows, not "文件值不能为空".

A sheet with thousands of bad rows would make a huge respDesc. So a small helper joins at most a fixed number of messages with "；". When there are more, it appends "……共N处错误". I set the cap at 20 and keep it in a constant next to TITLE_MAPPING, so the limit is in one obvious place. The count in the tail is the full size of the list, so the user still learns how much is wrong.

Take one example. Row 2 holds "abc" under 需求数量, and row 5 holds "1,200" under 预算单价 because the cell uses a thousands format and DataFormatter renders the comma. Today the response is "第2行数据格式错误：abc" and row 5 goes unnoticed until the next upload. After the change it is "第2行“需求数量”列数据格式错误：abc；第5行“预算单价”列数据格式错误：1,200", and nothing is saved.

Take a second example. The header has 物料名称 in both column B and column E, and every data row is valid. Today the import succeeds, and each detail's material name comes from whichever column the loop visits last. After the change it fails with "标题“物料名称”重复：第B列和第E列", so the user fixes the template instead of getting wrong data in the cache.

Some things stay as they are. The request checks, the download, the parse and the IOException contract are untouched. So are the derived budget amount, the save call and the success response. The only visible changes for callers are that format errors now carry the column title and are gathered across rows, that two new failures exist, and that the descriptions differ in those cases. I also correct the TITLE_MAPPING comment, which says the row loop turns a bad number into an error naming the row, and the title-loop comment about overwriting.

A test should cover these cases. A sheet with several bad numeric cells across rows must produce all of them, in row then column order, with no call to saveDetailInCacheService. A duplicated title must be reported by column letters. A header with no known titles must give the new message. More than 20 errors must give 20 messages plus the total. A clean file must still come back with the same list and "成功".

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +36,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,12 +81,18 @@
             bo.setRecommendBrandName(value);
         });
         // Numeric columns parse the cell text with BigDecimal. Text that is not a number throws
-        // NumberFormatException, which the row loop turns into an error naming the row.
+        // NumberFormatException, which the row loop records as an error naming the row and the
+        // column title before going on with the rest of the sheet.
         TITLE_MAPPING.put("需求数量", (bo, value) -> bo.setRequireNumber(new BigDecimal(value)));
         TITLE_MAPPING.put("预算单价", (bo, value) -> bo.setBudgetPrice(new BigDecimal(value)));
         TITLE_MAPPING.put("预算总价", (bo, value) -> bo.setBudgetAmount(new BigDecimal(value)));
         TITLE_MAPPING.put("备注", PlanDetailBO::setRemarks);
     }
+
+    /**
+     * 错误信息中最多列出的错误条数，超出部分只给出总数
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     /**
      * Receives the finished list; its response code decides whether the import succeeds.
@@ -120,6 +128,9 @@
         }
 
         List<PlanDetailBO> planDetailBOList = new ArrayList<>();
+        // Every problem found in the titles and rows; the import fails once the whole sheet has
+        // been checked if any were found.
+        List<String> errors = new ArrayList<>();
         // Renders each cell as its displayed text, so numbers, dates and formula results all
         // arrive as strings, and a null cell gives an empty string.
         DataFormatter formatter = new DataFormatter();
@@ -136,18 +147,34 @@
                 rspBO.setRespDesc("文件标题不能为空");
                 return rspBO;
             }
-            //标题所在列 -> 字段
-            Map<Integer, BiConsumer<PlanDetailBO, String>> columnMapping = new HashMap<>();
+            //标题所在列 -> 标题，按列号排序，错误信息按列的顺序给出
+            Map<Integer, String> columnTitles = new TreeMap<>();
+            //标题 -> 首次出现的列
+            Map<String, Integer> titleColumns = new HashMap<>();
             // getFirstCellNum is -1 for a row with no cells, so the i >= 0 test ends the loop at
             // once. getLastCellNum is one past the last index. Example: cells in columns 2 to 5
             // give first 2 and last 6, so i runs from 2 to 5.
             for (int i = titleRow.getFirstCellNum(); i >= 0 && i < titleRow.getLastCellNum(); i++) {
-                // Two columns with the same title both map to the same setter, so one of their
-                // values overwrites the other.
                 String title = formatter.formatCellValue(titleRow.getCell(i)).trim();
-                if (TITLE_MAPPING.containsKey(title)) {
-                    columnMapping.put(i, TITLE_MAPPING.get(title));
-                }
+                if (!TITLE_MAPPING.containsKey(title)) {
+                    continue;
+                }
+                // A repeated title is reported instead of letting one column overwrite the
+                // other; only the first column with that title is read.
+                Integer firstColumn = titleColumns.get(title);
+                if (firstColumn != null) {
+                    errors.add("标题“" + title + "”重复：第" + CellReference.convertNumToColString(firstColumn)
+                            + "列和第" + CellReference.convertNumToColString(i) + "列");
+                    continue;
+                }
+                titleColumns.put(title, i);
+                columnTitles.put(i, title);
+            }
+            // Without any known title every row would look blank, so say what is really wrong.
+            if (columnTitles.isEmpty()) {
+                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                rspBO.setRespDesc("文件标题中没有可导入的列");
+                return rspBO;
             }
             // getLastRowNum is a 0-based index, hence <=. Rows never written come back null and
             // are skipped.
@@ -158,7 +185,8 @@
                 }
                 PlanDetailBO planDetailBO = new PlanDetailBO();
                 boolean blankRow = true;
-                for (Map.Entry<Integer, BiConsumer<PlanDetailBO, String>> entry : columnMapping.entrySet()) {
+                boolean rowHasError = false;
+                for (Map.Entry<Integer, String> entry : columnTitles.entrySet()) {
                     String value = formatter.formatCellValue(row.getCell(entry.getKey())).trim();
                     // Empty cells leave the field null, which the budget-amount derivation below
                     // depends on.
@@ -167,16 +195,21 @@
                     }
                     blankRow = false;
                     try {
-                        entry.getValue().accept(planDetailBO, value);
+                        TITLE_MAPPING.get(entry.getValue()).accept(planDetailBO, value);
                     } catch (NumberFormatException e) {
-                        rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                        rspBO.setRespDesc("第" + (rowNum + 1) + "行数据格式错误：" + value);
-                        return rspBO;
+                        // The rest of the row and the remaining rows are still checked, so one
+                        // response lists every bad cell in the file.
+                        rowHasError = true;
+                        errors.add("第" + (rowNum + 1) + "行“" + entry.getValue() + "”列数据格式错误：" + value);
                     }
                 }
                 //过滤空行
                 if (blankRow) {
                     // A row whose only values are in unmapped columns also counts as blank.
+                    continue;
+                }
+                // A row with a bad cell is not kept; the import fails once all rows are checked.
+                if (rowHasError) {
                     continue;
                 }
                 //未填预算总价时按预算单价*需求数量计算
@@ -188,6 +221,11 @@
                 }
                 planDetailBOList.add(planDetailBO);
             }
+        }
+        if (!errors.isEmpty()) {
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc(describeErrors(errors));
+            return rspBO;
         }
         // Covers a title-only sheet as well as one whose rows are all blank.
         if (planDetailBOList.isEmpty()) {
@@ -218,4 +256,16 @@
         log.info("导入需求单明细条数：" + planDetailBOList.size());
         return rspBO;
     }
+
+    /**
+     * 拼接错误信息，超过上限时只列出前面的部分并给出错误总数
+     */
+    private static String describeErrors(List<String> errors) {
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        StringBuilder desc = new StringBuilder(String.join("；", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            desc.append("……共").append(errors.size()).append("处错误");
+        }
+        return desc.toString();
+    }
 }
